The first time someone taps record in the audio dialog, the app asks for microphone access, and after they agree nothing happens. They have to work out that a second tap is needed, which makes the button look broken at first use. When the user grants access from that prompt, recording should begin without another tap. If they refuse, nothing should start, then or later, until they tap record again. If the dialog is closed or the screen goes away before the question is settled, the earlier tap should be forgotten. Taps made with access already granted should behave as today.

The record click has two outcomes today. It calls ContextCompat.checkSelfPermission for RECORD_AUDIO, and if the result is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions with request code 100 and returns. Only the else branch calls prepRecordAudio. The comment above the check says so outright: recording runs on a later click once the permission is granted. The tap that raised the question is simply lost.

That is a poor first impression, because the user has just stated what they want twice, once by tapping record and once by agreeing to the prompt. The missing piece is memory: nothing records that a tap is waiting for an answer, and nothing looks again once the answer is in. So I need a small piece of state, a moment at which to check it, and clear rules for when it expires.

The usual moment would be the activity's onRequestPermissionsResult, matched on code 100. That callback belongs to the activity, though, and this class is a view that only holds a reference to it. Using it would mean a new contract between AbstractBlocklyActivity and each view, and concrete activities that override the callback would have to cooperate. I would rather keep the behaviour next to the click that needs it.

Another idea is to override onWindowFocusChanged on the view. The record button lives in a dialog with a window of its own, so the window this view sits in probably has no focus either before or after the prompt, and that signal would be unreliable. Polling the permission on a timer would work, but it is wasteful and has no natural end.

What does fit is Application.ActivityLifecycleCallbacks. The system prompt is shown by a separate activity, so ours is paused while it is up and resumed once it is gone. Registering a callback object with mActivity.getApplication() lets the view hear that resume without any change to the activity. I then ask checkSelfPermission again instead of relying on a delivered result, so it does not matter whether the result callback runs before or after the resume.

The state is one boolean, mRecordAfterPermission, and the callbacks are registered exactly while it is true. waitForPermission sets it and registers, and stopWaitingForPermission clears it and unregisters. Both return early when there is nothing to do. That matters for a fast double tap on record: without the guard the same object would be registered twice, one unregister would leave a copy behind, and a later resume could start a recording nobody asked for.

I register before calling requestPermissions, so the whole pause and resume of the prompt falls inside the waiting period. The request itself keeps its arguments, including code 100, in case something in the activity looks at that number. The duplicated permission test moves into hasRecordPermission, which both the click and the resume handler use, so the two cannot drift apart.

Take a fresh install where access has never been granted. Today the tap sees PERMISSION_DENIED, which is -1, requests access and ends; the user agrees, the activity resumes, and prepRecordAudio has been called zero times. With the new behaviour the same tap sets the flag to true and requests access. On resume the flag goes back to false, the check now yields PERMISSION_GRANTED, which is 0, and prepRecordAudio is called once.

Now take a refusal. The tap sets the flag, the prompt closes, the activity resumes, and the check still gives -1. The flag is cleared before that check, so nothing starts and nothing stays armed. If the user later turns access on in the system settings and comes back, that resume finds no registered callback and the microphone stays off until the next tap. Permanent refusal follows the same path, because the system answers at once and our activity still gets its resume.

Expiry needs care because this feature opens a microphone. Closing the dialog already stops playback and recording in onDismiss, so dropping the waiting tap belongs there too; otherwise a recording could start against a dialog that is gone. The other exit is destruction of the activity, for example on rotation while the prompt is up. The dismiss listener may well not run in that case, so onActivityDestroyed also stops the wait. Without it the application would keep holding the callback object, and through it the view and the dead activity.

Lifecycle callbacks arrive for every activity in the process, so both handlers compare the argument with mActivity and ignore the rest. The remaining five methods of the interface have to exist but have nothing to do, so they stay empty. Unregistering from inside onActivityResumed should be safe, since the platform dispatches from a copy of its list, and everything here runs on the UI thread, so the boolean needs no locking.

For someone who already has access, the click goes straight to the else branch and calls prepRecordAudio as now, without touching the flag or the application. FieldMCRecordAudioView extends this class and overrides setField with a call to super; every new member is private and setField is not involved, so that subclass keeps what it has. The comment above the click's permission check becomes false, so it has to be rewritten to describe the new outcome.

One thing I still have to check is whether prepRecordAudio is comfortable being called during a resume. It probably reports back through the field's listener to the dialog, and the dialog should still be alive at that point, because a prompt only pauses the activity. If that turns out to be wrong, posting the call would be a small adjustment, but I see no reason to start with it.

Tests should pin down the sequences more than the single calls. Tap without access, grant, resume: prepRecordAudio runs exactly once, and a second resume adds nothing. Tap, refuse, resume, then grant by other means and resume again: it never runs. Tap, dismiss, grant, resume: it never runs. Two quick taps followed by a grant: it runs once. A resume of a different activity while waiting must neither start a recording nor end the wait, and destroying the activity must leave no callback registered.

@@ -10,10 +10,13 @@
 package com.google.blockly.android.ui.fieldview;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -77,6 +80,55 @@
                 showDialogFragment();
             }
         }
+    };
+
+    /**
+     * True from a record click that had to ask for RECORD_AUDIO until the activity resumes, the
+     * dialog closes or the activity is destroyed. Only used on the UI thread.
+     */
+    private boolean mRecordAfterPermission = false;
+
+    /**
+     * Registered with the application only while mRecordAfterPermission is true. The permission
+     * prompt pauses the activity, so the next resume means that the prompt is gone.
+     */
+    private final Application.ActivityLifecycleCallbacks mPermissionPromptCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            // One resume ends the wait whatever the answer was, so a refusal can not turn into a
+            // recording that starts at some later resume.
+            stopWaitingForPermission();
+            if (hasRecordPermission()) {
+                Log.d(TAG, "record permission granted");
+                mFieldMCRecordAudio.prepRecordAudio();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopWaitingForPermission();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     };
 
     /**
@@ -120,6 +172,8 @@
             public void onDismiss(DialogInterface dialog) {
                 Log.d(TAG, "onDismiss");
                 mFieldMCRecordAudio.unregisterOnSharedPreferenceChangeListenerIsPlaying();
+                // A record click still waiting for the permission must not start recording now.
+                stopWaitingForPermission();
 
                 mFieldMCRecordAudio.stopPlayingAudio();
                 mFieldMCRecordAudio.stopRecordingAudio();
@@ -167,11 +221,10 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "record onClick");
-                // Without RECORD_AUDIO this click only requests it with request code 100;
-                // prepRecordAudio runs on a later click once the permission is granted.
-                if(ContextCompat.checkSelfPermission(mActivity,
-                        Manifest.permission.RECORD_AUDIO)
-                        !=PackageManager.PERMISSION_GRANTED){
+                // Without RECORD_AUDIO this click requests it with request code 100, and
+                // prepRecordAudio runs once the prompt is gone if the permission was granted.
+                if(!hasRecordPermission()){
+                    waitForPermission();
                     ActivityCompat.requestPermissions(mActivity,new String[]{Manifest.permission.RECORD_AUDIO},100);
                 }else{
                     mFieldMCRecordAudio.prepRecordAudio();
@@ -188,6 +241,34 @@
         // The dialog is told whether the activity currently reports a connection.
         mRecordAudioView.setConnected(mActivity.checkConnect());
         Log.d(TAG, "showDialogFragment end");
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers a record click until the permission prompt is gone. A second click during the wait
+     * changes nothing, so the callbacks are never registered twice.
+     */
+    private void waitForPermission() {
+        if (mRecordAfterPermission) {
+            return;
+        }
+        mRecordAfterPermission = true;
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mPermissionPromptCallbacks);
+    }
+
+    /**
+     * Forgets the remembered record click, if there is one.
+     */
+    private void stopWaitingForPermission() {
+        if (!mRecordAfterPermission) {
+            return;
+        }
+        mRecordAfterPermission = false;
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mPermissionPromptCallbacks);
     }
 
     /**
